A locked player can still leave the world they were locked in, for example through a portal, and the lock handler doesn't notice. It only checks the player's height, and when it does send someone back it moves them within whatever world they are in now. A player in another dimension therefore stays there as long as they are above Y=3. If they drop to Y=3 or below, they are placed at the drop coordinates inside that other world. Locked players should always be returned to the drop position in the world where they were locked.

Today `lock` takes the player's x/z, sets y to `TOWER_TOP_Y`, and stores that vector in `dropPositions` under the player's UUID. It then calls `method_14251` with `player.method_51469()`, so the initial placement is explicitly tied to the player's current world. What goes into the map, though, is only the bare `class_243`. The world the position belongs to is dropped as soon as `lock` returns.

On each tick, `onServerTick` looks up that vector. It returns the player with `player.field_13987.method_14363(...)`, but only when `pos.field_1351 <= MIN_Y` and the player is not in overtime. The connection teleport moves a player within the world they currently occupy. If a locked player has reached another dimension, two things go wrong. As long as they stay above Y=3, nothing happens at all, so they are effectively free. Once they fall to Y=3 or below, they are moved to the drop coordinates inside the wrong world, which is usually somewhere meaningless and possibly dangerous.

Take a player locked in the overworld at x=10, z=-4, which gives a stored drop position of (10, 6, -4). Suppose they step into a portal and end up in the nether at Y=70. Under the present lines 70 is not at or below 3, so the tick skips them and they stay in the nether. If they then fall to Y=2 there, the handler sends them to (10, 6, -4) in the nether. Under the new lines the first tick after the world changes sends them back to (10, 6, -4) in the overworld, and velocity is zeroed as before.

The fix is to remember the world next to the position. I will store a small private record, `DropPoint`, that pairs a `class_3218` (the value `method_51469()` already returns) with the `class_243`. The map field keeps its name and stays private, so nothing outside depends on its value type. `isLocked` and `unlock` only use `containsKey` and `remove`, so they work unchanged. One alternative is to store a registry key and resolve it through the server each tick. That needs lookups the file does not currently use. Holding the server-world reference is simpler, and comparing by identity with `method_51469()` is reliable because a server keeps one world object per dimension for its lifetime. Another alternative is to call the world-aware `method_14251` in every case. I want to keep the connection teleport for the common same-world fall, since the existing comment says it moves the client to the drop position at once, and that behaviour should not change.

For that reason the teleport moves into one helper, `returnToDrop`. When the player is already in the lock world it uses `method_14363`, exactly as the tick does now. Otherwise it uses `method_14251` with the stored world, the same call `lock` already relies on to place someone in a given world. Both branches then zero velocity and set `field_6037`, as the current code does after a teleport.

In the tick, the world check comes before the height check and ignores `TimerManager.isOvertime`. Overtime exists to let players fall past Y=3 in the arena. It is not a reason to let them sit in a different dimension, where neither the fall check nor the game makes sense. After a cross-world return, the tick skips the height check for that player, because the position it just read belongs to the old world. For a player in the lock world, the condition and outcome stay what they are now: a fall to Y=3 or below outside overtime leads to the same connection teleport.

`lock` also changes slightly. It reads the world once, stores it in the record, and uses the same variable for the initial `method_14251` call, so the stored world and the world used for placement cannot differ. Callers are the start command, which locks each participant, and the stop command and the timer, which unlock. Their signatures are unchanged. A player locked in one game and locked again later simply gets a fresh pair of world and position.

The class Javadoc currently says only that falling to Y=3 or below triggers a return. That becomes incomplete, so it should also mention leaving the lock world. The comment on the map should say that the world is tracked too. Because the world type has to be named in the record, the change also needs an import of `class_3218`.

A test should cover four cases. A locked player moved to another world at any height is returned to the stored world on the next tick, whether or not it is overtime. A locked player in the same world at Y=3 is returned outside overtime and left alone during overtime. A player above Y=3 in the same world is not touched. An unlocked player in another world is not touched.

@@ -7,16 +7,23 @@
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_243;
+import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 
 /**
  * Handles movement lock for players during countdown and game phases.
- * Locked players are teleported back to their drop position if they fall to Y=3 or below.
+ * Locked players are teleported back to their drop position if they fall to Y=3 or below,
+ * or if they leave the world they were locked in.
  */
 public class MovementLockHandler {
-    // Track drop positions for each player
-    private static final Map<UUID, class_243> dropPositions = new ConcurrentHashMap<>();
+    // Track drop positions, together with the world they belong to, for each player
+    private static final Map<UUID, DropPoint> dropPositions = new ConcurrentHashMap<>();
+    
+    /**
+     * A drop position together with the world it was recorded in.
+     */
+    private record DropPoint(class_3218 world, class_243 pos) {}
     
     // Y coordinate players are placed at when locked
     private static final double TOWER_TOP_Y = 6.0;
@@ -33,13 +40,14 @@
     public static void lock(class_3222 player) {
         // Keep the player's x/z and place them at the locked height
         class_243 initialPos = player.method_19538();
+        class_3218 world = player.method_51469();
         // Only x and z are kept; the y value always becomes TOWER_TOP_Y, 6.0.
         class_243 dropPos = new class_243(initialPos.field_1352, TOWER_TOP_Y, initialPos.field_1350);
         // Presence in this map is what counts as locked; unlock just removes the entry.
-        dropPositions.put(player.method_5667(), dropPos);
+        dropPositions.put(player.method_5667(), new DropPoint(world, dropPos));
         
         // Apply position and velocity freeze
-        player.method_14251(player.method_51469(), dropPos.field_1352, dropPos.field_1351, dropPos.field_1350, player.method_36454(), player.method_36455());
+        player.method_14251(world, dropPos.field_1352, dropPos.field_1351, dropPos.field_1350, player.method_36454(), player.method_36455());
         // The velocity is zeroed and the velocity-changed flag is set, so the client takes on the
         // stop and not just the new position.
         player.method_18799(class_243.field_1353);
@@ -59,19 +67,36 @@
         // players.
         List<class_3222> players = server.method_3760().method_14571();
         for (class_3222 player : players) {
-            class_243 dropPos = dropPositions.get(player.method_5667());
-            if (dropPos == null) continue;
+            DropPoint point = dropPositions.get(player.method_5667());
+            if (point == null) continue;
+            
+            // A locked player who has left the lock world (e.g. through a portal) is always
+            // brought back, since their coordinates mean nothing in another world.
+            if (player.method_51469() != point.world()) {
+                returnToDrop(player, point);
+                continue;
+            }
             
             class_243 pos = player.method_19538();
             
             // If player falls to min Y outside overtime, teleport back to drop position
             if (pos.field_1351 <= MIN_Y && !TimerManager.isOvertime(player)) {
-                // Uses the connection teleport, so the client is moved to the drop position at
-                // once.
-                player.field_13987.method_14363(dropPos.field_1352, dropPos.field_1351, dropPos.field_1350, player.method_36454(), player.method_36455());
-                player.method_18799(class_243.field_1353);
-                player.field_6037 = true;
+                returnToDrop(player, point);
             }
         }
     }
+    
+    private static void returnToDrop(class_3222 player, DropPoint point) {
+        class_243 dropPos = point.pos();
+        if (player.method_51469() == point.world()) {
+            // Uses the connection teleport, so the client is moved to the drop position at
+            // once.
+            player.field_13987.method_14363(dropPos.field_1352, dropPos.field_1351, dropPos.field_1350, player.method_36454(), player.method_36455());
+        } else {
+            // The player is in another world, so move them back into the lock world.
+            player.method_14251(point.world(), dropPos.field_1352, dropPos.field_1351, dropPos.field_1350, player.method_36454(), player.method_36455());
+        }
+        player.method_18799(class_243.field_1353);
+        player.field_6037 = true;
+    }
 }
